The active MQTT connection settings hand out their certificates only as raw PEM text. Any code that wants to use the device, customer CA, headend or broker truststore certificates has to split and decode that text itself, and damaged text goes unnoticed until then.

Let callers obtain each of the five values as ready X.509 certificates, including when one value carries several. An absent or blank value should give no certificates. Text that cannot be read should fail with an error naming the element concerned. The XML format and the existing string accessors must stay as they are.

The class is a plain carrier for XML. Its header says that every value is kept as a raw String and that no URL, credential or PEM text is parsed or checked. The setters match that description: setDeviceCertPEM, setCustomerCaCertPEM and the others just assign the argument to the field. So a certificate is, as far as this class is concerned, a piece of text with no more meaning than the customer identifier.

That is fine for moving settings in and out of XML, but it stops short of what the values are for. An MQTT client needs certificate objects to set up its connection, not text. DmMqttConnection exposes this object through getActive, so whoever takes it from there ends up with five strings and the same conversion to write five times. Whether such code exists already in the program still has to be checked, but the gap itself follows from these lines.

The first decision is when to decode. I could parse in the setters or while the XML is being read, but that would make a document with one bad certificate unreadable as a whole, where today it loads. It would also turn a harmless setter into one that throws. Decoding on request avoids both: the stored string remains the only state, and only a caller who asks for certificates can meet a certificate error.

The second decision is the shape of the result. A PEM value may hold a chain, and a truststore very naturally holds several authorities, so a single certificate would be the wrong return type. I return a List of X509Certificate in the order the blocks appear in the text. All five methods use the same type, so a caller does not need to remember which element may carry more than one.

For naming I use the verb read, as in readDeviceCertificates, instead of another get. These methods do work and declare CertificateException, which a property getter would not suggest. They also stay out of the way of any tool that treats getters as properties. The XML framework goes by its annotations, and the new methods and the two marker constants carry none, so what is written and the @Order sequence do not depend on them.

The obvious shortcut is to hand the whole text to CertificateFactory.generateCertificates. I prefer to find the blocks myself, because how that call treats surrounding text, or text with no block at all, is up to the provider, and some probably answer with an empty collection. That would make a broken value look the same as a missing one. Scanning for the BEGIN and END markers with indexOf is short and makes the distinction explicit.

Scanning also deals with text that travels inside XML. A value may be indented or have its line breaks folded into spaces by pretty printing. The MIME decoder in java.util.Base64 ignores characters outside the Base64 alphabet, so spaces and line ends in the body do not matter. The factory then receives plain DER bytes and never sees the PEM layout. Anything outside a certificate block, such as a leading comment line or a block of another type, is passed over.

Take a customerCaCertPEM that consists of two complete blocks separated by a blank line. Under the present lines the caller gets one string and has to discover for itself that there are two certificates in it. With the new method, readCustomerCaCertificates finds the first BEGIN marker, decodes up to its END marker, continues the search after that, and returns a list of size two with the first block's certificate at index zero.

Now take a value cut off in transit, say a BEGIN marker followed by the four characters MIIB and nothing else. Today it is stored and handed on with no sign of trouble. The new method finds no END marker and throws a CertificateException with the message "customerCaCertPEM has a certificate block without an end marker". A value of "none" contains no BEGIN marker at all and gives "customerCaCertPEM holds no certificate block". Naming the element matters because five similar values sit side by side.

There are two further ways for a block to be bad. Its Base64 may be malformed, which the decoder reports as an IllegalArgumentException, or the bytes may decode but not form a certificate, which the factory reports as a CertificateException. I catch both together and rethrow one CertificateException that names the element and keeps the original as its cause. Callers then have a single checked type to handle, and the detail is not lost.

Absence needs its own answer. The header says the device certificate and truststore are optional, so a null value is legitimate and gives an empty list. I treat blank text the same way, since an element that is present but empty says nothing more than a missing one. The same rule holds for the three required certificates. Reading XML already fails when one is missing, so null there only arises for an object assembled in code, and a special exception for that case would complicate the helper without much gain.

Each call parses afresh and returns its own list. The setters can change the text at any time, so a remembered result would have to be reset in each of them, and these settings are probably read only when a connection is set up. The methods decode and nothing else: they do not look at validity dates or check one certificate against another, and I say so in the comment on the helper. The header comment needs its closing sentence adjusted too, because its claim that no PEM text is parsed in this class would otherwise become false.

Tests should pin down a single block, two blocks in order, a body with indentation and no line breaks, and a certificate following a block of another type. They should cover null and whitespace-only text giving an empty list, and each failure: no block, a missing end marker, malformed Base64, and valid Base64 that is not a certificate, each with the element name in the message. One more should write and read an object as XML and confirm that the strings come back the same and that no extra elements appear.

@@ -4,9 +4,18 @@
  * certificates customerCaCertPEM, headendMeterdataCertPEM and headendMonitoringCertPEM are marked
  * required, so reading input that lacks any of them fails. The broker login, password, device
  * certificate and truststore are optional. Every value is kept as a raw String: no URL, credential
- * or PEM text is parsed or checked in this class.
+ * or PEM text is parsed or checked when the XML is read or a setter is called. The
+ * read...Certificates methods decode the PEM text on request and leave the stored String as it is.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.entity;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -21,6 +30,10 @@
                 "brokerSslTruststorePEM"})
 public class DmMqttConnectionActive {
 
+    // Markers around one certificate in PEM text; not part of the XML mapping.
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERT_END = "-----END CERTIFICATE-----";
+
     // required = true is the framework default and is stated here explicitly; a missing brokerUrl
     // element makes the whole DmMqttConnectionActive unreadable.
     @Element(name = "brokerUrl", required = true)
@@ -102,6 +115,11 @@
         this.deviceCertPEM = deviceCertPEM;
     }
 
+    // The certificates in deviceCertPEM, in text order; empty when the optional element is absent.
+    public List<X509Certificate> readDeviceCertificates() throws CertificateException {
+        return parseCertificates("deviceCertPEM", this.deviceCertPEM);
+    }
+
 
     public String getCustomerCaCertPEM() {
         return this.customerCaCertPEM;
@@ -111,6 +129,11 @@
         this.customerCaCertPEM = customerCaCertPEM;
     }
 
+    // The certificates in customerCaCertPEM, in text order; more than one when it holds a chain.
+    public List<X509Certificate> readCustomerCaCertificates() throws CertificateException {
+        return parseCertificates("customerCaCertPEM", this.customerCaCertPEM);
+    }
+
 
     public String getHeadendMeterdataCertPEM() {
         return this.headendMeterdataCertPEM;
@@ -120,6 +143,11 @@
         this.headendMeterdataCertPEM = headendMeterdataCertPEM;
     }
 
+    // The certificates in headendMeterdataCertPEM, in text order.
+    public List<X509Certificate> readHeadendMeterdataCertificates() throws CertificateException {
+        return parseCertificates("headendMeterdataCertPEM", this.headendMeterdataCertPEM);
+    }
+
 
     public String getHeadendMonitoringCertPEM() {
         return this.headendMonitoringCertPEM;
@@ -129,6 +157,11 @@
         this.headendMonitoringCertPEM = headendMonitoringCertPEM;
     }
 
+    // The certificates in headendMonitoringCertPEM, in text order.
+    public List<X509Certificate> readHeadendMonitoringCertificates() throws CertificateException {
+        return parseCertificates("headendMonitoringCertPEM", this.headendMonitoringCertPEM);
+    }
+
 
     public String getBrokerSslTruststorePEM() {
         return this.brokerSslTruststorePEM;
@@ -138,4 +171,47 @@
         this.brokerSslTruststorePEM = brokerSslTruststorePEM;
     }
 
+    // All certificates in brokerSslTruststorePEM, in text order; empty when the optional element
+    // is absent.
+    public List<X509Certificate> readBrokerSslTruststoreCertificates()
+            throws CertificateException {
+        return parseCertificates("brokerSslTruststorePEM", this.brokerSslTruststorePEM);
+    }
+
+
+    // Decodes every certificate block of the given PEM text. Null or blank text gives an empty
+    // list; text without a complete, readable block fails with the element name in the message.
+    // Text outside the certificate blocks is skipped. Validity dates and issuers are not examined.
+    private static List<X509Certificate> parseCertificates(String elementName, String pem)
+            throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<>();
+        if (pem == null || pem.trim().isEmpty()) {
+            return certificates;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        int begin = pem.indexOf(CERT_BEGIN);
+        while (begin >= 0) {
+            int bodyStart = begin + CERT_BEGIN.length();
+            int bodyEnd = pem.indexOf(CERT_END, bodyStart);
+            if (bodyEnd < 0) {
+                throw new CertificateException(
+                        elementName + " has a certificate block without an end marker");
+            }
+            try {
+                // The MIME decoder ignores the line breaks and any indentation from the XML.
+                byte[] der = Base64.getMimeDecoder().decode(pem.substring(bodyStart, bodyEnd));
+                certificates.add((X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(der)));
+            } catch (IllegalArgumentException | CertificateException e) {
+                throw new CertificateException(
+                        elementName + " holds an unreadable certificate", e);
+            }
+            begin = pem.indexOf(CERT_BEGIN, bodyEnd + CERT_END.length());
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException(elementName + " holds no certificate block");
+        }
+        return certificates;
+    }
+
 }
